The entity grid can only pass single clicks to its listener, so a screen that shows it cannot let the user pick several entities and act on them together. Selecting the first entity should work by long-pressing a cell. While selecting, a tap should add or remove cells instead of opening the entity, and selected cells need a visible mark. The hosting screen needs to be told when the selection changes, and it needs a way to read the selected entities and to end selection. Selection should follow entities rather than grid cells, because filtering shifts cells around.

The adapter shows a filtered view of the presenter's data. Grid positions and data indexes differ unless `unfiltered` is set. The only translation between the two sits inline in `onBindViewHolder`: it walks the data, counts visible items, and stops where the running count reaches `position + 1`. Clicks go through the static `onItemClick`, which hands the grid position to `listener` or drops the click when no listener is set. Long presses are not handled at all. So the adapter has no notion of picking items, and any selection would have to be rebuilt by the hosting fragment from grid positions. Those positions mean nothing once the filter changes.

To add selection I first need the position-to-index mapping in more places than binding. A long press and a tap in selection mode both have to find the item under the cell. So I pull the loop out into a public `getDataIndex(int position)`, placed next to `isVisible`, and have `onBindViewHolder` call it. For positions the bind can receive, the result is unchanged. With `unfiltered` it returns the position as is, as the inline code did. Otherwise it returns the data index where the visible count reaches `position + 1`, or -1 when the scan runs out. For types [1, 0, 0] with `includeHidden` true, position 0 gives 1 and position 1 gives 2, both before and after. The `adjusted == -1` branch therefore still fires exactly when it does today.

I add one guard to the extracted method. A negative position returns -1 right away. This matters because the holder reads `getAdapterPosition()` at click time, and that can be `RecyclerView.NO_POSITION`, which is -1. The existing loop, fed -1, compares the running count against 0. That already holds after the first item whenever the first item is invisible. For types [1, 0, 0] it yields index 0, a type-1 item the grid never shows. Binding never sees a negative position, so the guard changes nothing there. Without it, though, a long press on a holder being removed would select a hidden item.

I key the selection by item id rather than by grid position or data index. A grid position is only meaningful for the current filter: toggling `includeHidden` shifts every later cell. A data index shifts when the presenter's list changes. The id is already what each cell carries in its `Id.item_id` tag, so it is the natural identity. I do not want to depend on the exact declared type of `id`. The selection is therefore a `Set<Object>` that receives `item.id` as is, boxed if it is primitive. Adding and testing membership both go through the same boxing, so they stay consistent whatever the type is. A `LinkedHashSet` keeps selection order, which costs nothing.

The state is a public `selectionMode` flag, the `selectedIds` set and an optional `selectionListener`. The listener is a small interface nested in the adapter with one method, `onSelectionChanged(boolean selectionMode, int selectedCount)`. `ItemClickListener` lives elsewhere and only knows `onItemClicked(position, v)`. Widening it would force every implementer to change, and `RemainingFragment` implements it today. A separate optional listener leaves that fragment compiling and behaving exactly as now. It only sets `dataSource` and `listener`, and with selection mode off by default its clicks reach it unchanged.

Gestures work like this. A long press on a cell with no item behind it, which includes `NO_POSITION`, is left unconsumed by returning false. Otherwise, if the adapter is not yet selecting, the long press switches `selectionMode` on and clears any leftover ids, so selection always starts from just the pressed cell. Then it toggles that cell. Once in selection mode, a long press toggles the same way a tap does. `onItemClick` gains one branch: in selection mode it calls `toggleSelection(position)` instead of the listener. Outside it, the old path is untouched, including passing the grid position and dropping clicks without a listener. Selection mode stays on even when the last cell is deselected. The host ends it with `clearSelection()`, typically from its own action bar or back handling. I prefer that over guessing when the user is done.

`toggleSelection` resolves the position through a helper, `getItemAt`. The helper returns null when `getDataIndex` gives -1 or an index at or past `getCount()`. The upper bound matters in unfiltered mode, where `getDataIndex` passes any non-negative position through. It also covers a missing data source, since `getCount()` is then 0 and `getItem` is never reached. On a hit, the id is removed if present and added if not. The changed cell is rebound with `notifyItemChanged(position)` and the selection listener is told. `clearSelection` turns the mode off and empties the set. It calls `notifyDataSetChanged()` and the listener only if something actually changed, so a host can call it freely when leaving the screen.

For display I add a private `applySelection(holder, selected)` that sets `imageLayout.setSelected` and dims the thumbnail with `setAlpha`. The selected state lets a state-list background in the cell layout react, if it has one. The alpha gives a visible mark with no new resources, since the only colours at hand are grey and transparent. The bind already notes that both branches must reset the image and background because holders are reused. The same applies here, so every path through `onBindViewHolder` now calls `applySelection`. The error branch passes false. The item branch passes `selectedIds.contains(item.id)` after setting the tags.

`getSelectedItems()` walks the data source and returns, in data order, every item whose id is selected. It does not apply `isVisible`. A selection made before the filter narrowed should not silently vanish from what the host acts on. Ids of items that have left the data source stay in the set until `clearSelection`. Because of that, the count given to the listener is the set's size. I document both facts at the field and the method rather than pretend they cannot happen.

The holder registers the long-press listener next to the click listener, reading `getAdapterPosition()` at press time for the same reason the click does. The comment there widens to cover both gestures and says that `NO_POSITION` matches no item for selection. The class header says cell clicks go to the listener, which stops being true in selection mode, so it gains a sentence about long press and selection. The mapping comment with the [1, 0, 0] example moves into `getDataIndex`, reworded to speak of the returned index. The bind comment about -1 adds that such a cell is never shown as selected.

Here is a worked example. Take types [1, 0, 0] with ids 7, 8, 9 and `includeHidden` true. Today a long press on grid position 1 does nothing, and a tap reaches the listener with 1. After the change, the long press maps position 1 to index 2, switches selection mode on, selects id 9, rebinds cell 1 dimmed and reports (true, 1). A tap on position 0 then maps to index 1, selects id 8 and reports (true, 2) instead of calling `onItemClicked`. `getSelectedItems()` now returns the items with ids 8 and 9. `clearSelection()` turns the mode off, empties the set and rebinds everything at full alpha. After that, taps reach the listener again.

A test should pin down several things. `getDataIndex` must match the old inline mapping for positions 0 through `getItemCount() - 1` in both filtered and unfiltered modes, and must return -1 for -1 and, when filtered, for a position one past the end. A long press on an unmatched position must return false and leave the mode off. Toggling twice must restore the empty set. Taps must keep reaching `listener` while the mode is off. A selection must survive flipping `includeHidden`, because it is held by id. Finally, `clearSelection` on an idle adapter must not call the selection listener.

@@ -4,9 +4,15 @@
  * onBindViewHolder each scan the data to translate between grid positions and data indexes.
  * Thumbnails load through Glide with shared center-crop, placeholder and error options built in
  * the constructor. Cell clicks go through onItemClick to the optional listener, carrying the grid
- * position.
+ * position. A long press on a cell starts selection mode, in which clicks toggle cells instead;
+ * selected items are tracked by id so that a selection survives filter changes.
  */
 package com.belbeza.lucid.mobile.app.views.entities.adapter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -66,6 +72,25 @@
     public EntityListContract dataSource;
     public ItemClickListener listener;
 
+    /**
+     * When true, a click on a cell toggles its selection instead of reaching listener. A long press
+     * switches this on; it stays on until clearSelection is called.
+     */
+    public boolean selectionMode = false;
+    /**
+     * Ids of the selected items, as stored in the Id.item_id tag of each cell. Ids of items that
+     * have left the data source stay here until clearSelection.
+     */
+    public final Set<Object> selectedIds = new LinkedHashSet<>();
+    /**
+     * Optional; told whenever the selection or the selection mode changes.
+     */
+    public SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
 
     public EntitiesGridAdapter(Context context, RequestManager glide) {
         this.context = context;
@@ -138,35 +163,47 @@
         return false;
     }
 
+    /**
+     * Translate a grid position into the index of the matching item in the data source
+     * @param position grid position
+     * @return data index, or -1 if no visible item sits at that position
+     */
+    public int getDataIndex(int position) {
+        if(position < 0) {
+            // RecyclerView.NO_POSITION and other negative positions match no item
+            return -1;
+        }
+        if(unfiltered) {
+            return position;
+        }
+        int count = getCount();
+        // Stops at the data index where the running visible count reaches position + 1; for
+        // types [1, 0, 0], position 0 gives index 1 and position 1 gives 2.
+        for(int visibleCount = 0, i = 0; i < count; i++) {
+            EntityItem item = getItem(i);
+            if(isVisible(item)) {
+                visibleCount += 1;
+            }
+            if(visibleCount == position + 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int adjusted = position;
+        int adjusted = getDataIndex(position);
         Timber.v("bindGridViewHolder, position: %d", position);
-        if(!unfiltered) {
-            // map the position to the index of the matching visible item
-            adjusted = -1;
-            int count = getCount();
-            // Stops at the data index where the running visible count reaches position + 1; for
-            // types [1, 0, 0], position 0 gives adjusted 1 and position 1 gives 2.
-            for(int visibleCount = 0, i = 0; i < count; i++) {
-                EntityItem item = getItem(i);
-                if(isVisible(item)) {
-                    visibleCount += 1;
-                }
-                if(visibleCount == position + 1) {
-                    adjusted = i;
-                    break;
-                }
-            }
-        }
 
         // A position past the last visible item leaves adjusted at -1, so the cell shows the error
-        // drawable and carries an item id of -1.
+        // drawable, carries an item id of -1 and is never shown as selected.
         if(adjusted == -1) {
             Timber.w("invalid position? %d", position);
             ((GridViewHolder) holder).imageView.setImageDrawable(requestOptions.getErrorPlaceholder());
             ((GridViewHolder) holder).imageLayout.setTag(Id.item_id, -1);
+            applySelection((GridViewHolder) holder, false);
         }
         else {
             Timber.v("pos: %d, dataPos: %d", position, adjusted);
@@ -184,15 +221,103 @@
             }
             ((GridViewHolder) holder).imageLayout.setTag(Id.item_type, (byte) 3);
             ((GridViewHolder) holder).imageLayout.setTag(Id.item_id, item.id);
+            applySelection((GridViewHolder) holder, selectedIds.contains(item.id));
         }
     }
 
     public static void onItemClick(EntitiesGridAdapter adapter, int position, View v) {
-        // Clicks are dropped when no listener is set; the position passed on is the grid position,
-        // not the data index.
-        if(adapter.listener != null) {
+        // In selection mode a click toggles the cell. Otherwise clicks are dropped when no listener
+        // is set; the position passed on is the grid position, not the data index.
+        if(adapter.selectionMode) {
+            adapter.toggleSelection(position);
+        }
+        else if(adapter.listener != null) {
             adapter.listener.onItemClicked(position, v);
         }
+    }
+
+    public static boolean onItemLongClick(EntitiesGridAdapter adapter, int position, View v) {
+        // Left unconsumed when no item sits at the position. Outside selection mode a long press
+        // enters it with only the pressed cell selected; inside it toggles like a click.
+        if(adapter.getItemAt(position) == null) {
+            return false;
+        }
+        if(!adapter.selectionMode) {
+            adapter.selectionMode = true;
+            adapter.selectedIds.clear();
+        }
+        adapter.toggleSelection(position);
+        return true;
+    }
+
+    /**
+     * @param position grid position
+     * @return the item shown at that position, or null if none is
+     */
+    public EntityItem getItemAt(int position) {
+        int index = getDataIndex(position);
+        if(index < 0 || index >= getCount()) {
+            return null;
+        }
+        return getItem(index);
+    }
+
+    /**
+     * Select or deselect the item shown at a grid position
+     * @param position grid position
+     * @return false if no item sits at that position
+     */
+    public boolean toggleSelection(int position) {
+        EntityItem item = getItemAt(position);
+        if(item == null) {
+            return false;
+        }
+        if(!selectedIds.remove(item.id)) {
+            selectedIds.add(item.id);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Leave selection mode and forget every selected id
+     */
+    public void clearSelection() {
+        boolean changed = selectionMode || !selectedIds.isEmpty();
+        selectionMode = false;
+        selectedIds.clear();
+        if(changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * @return selected items in data order, including items the filter currently hides
+     */
+    public List<EntityItem> getSelectedItems() {
+        List<EntityItem> selected = new ArrayList<>();
+        int count = getCount();
+        for(int i = 0; i < count; i++) {
+            EntityItem item = getItem(i);
+            if(selectedIds.contains(item.id)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedIds.size());
+        }
+    }
+
+    // Both states are set every time because holders are reused.
+    private void applySelection(GridViewHolder holder, boolean selected) {
+        holder.imageLayout.setSelected(selected);
+        holder.imageView.setAlpha(selected ? 0.5f : 1f);
     }
 
 
@@ -209,10 +334,11 @@
             super(view);
             ButterKnife.bind(this, view);
 
-            // getAdapterPosition is read at click time, so the position stays current after the
-            // holder is rebound; it can be RecyclerView.NO_POSITION while the holder is being
-            // removed.
+            // getAdapterPosition is read at click and long-press time, so the position stays
+            // current after the holder is rebound; it can be RecyclerView.NO_POSITION while the
+            // holder is being removed, which matches no item for selection.
             imageLayout.setOnClickListener((v) -> onItemClick(EntitiesGridAdapter.this, getAdapterPosition(), v));
+            imageLayout.setOnLongClickListener((v) -> onItemLongClick(EntitiesGridAdapter.this, getAdapterPosition(), v));
         }//GridViewHolder
     }//GridViewHolder
 
